When a traced call fails with an exception that wraps another one, the error message holds only the resource and the text fetched for the invocation, for example "Backends|Db:null" for a wrapper without a message. The underlying failure is lost, so different faults look alike. Let operators set the system property agent.error.message.includeRootCause to true so that the message also names the root cause, meaning its class and its own message, unless that text is already there. The setting must be off by default, with messages then staying exactly as they are.

The message for a failed invocation is built in buildErrorMessage, which joins getFormattedResource(), a colon and whatever ErrorFeature.fetchErrorMessage returns for the invocation. Nothing in that method looks at the chain of causes. ITracer_finishTrace already holds the thrown exception in a local variable, error, but passes only data when it asks for the message. So the information needed to say more is at hand one line earlier and is simply not used.

This matters because exceptions are often wrapped on their way up. Reflection is the clearest case: an InvocationTargetException normally carries no message of its own, and the real failure sits in its cause. If fetchErrorMessage returns null there, the present result for the resource Backends|Db is "Backends|Db:null", as the comment in the method says of null messages. A timeout and a refused connection then produce the same text, and whoever reads the error cannot tell them apart.

I want the text to be optional. The header describes a tracer that builds a message and checks that the error qualifies, and the message is probably an input to that check as well as to the snapshot and the decoration. Any rule that compares the whole text could stop matching once the text grows. With the switch off, buildErrorMessage returns the same concatenation as now. With it on, every later consumer gets the one longer message, which I prefer to keeping a short and a long version that could disagree. Operators who turn it on should review such rules, and the task makes it a deliberate choice.

For the switch I use a system property read through Boolean.getBoolean. The constructor does receive an AttributeListing, which would allow a setting per probe, but how values are looked up in it would have to be checked first, and a platform call is enough for a yes or no choice. The value goes into an instance field, so it is read once when a tracer is created and not on every failing call. The consequence is that changing the property later affects only tracers created afterwards. A missing property, or any value other than true in whatever letter case, leaves the feature off.

The root cause is found by following getCause from the thrown exception until there is no further cause. I report only the last one, not every link, because the middle layers are usually more wrapping and the message should stay short enough to read in a list. The walk needs a bound, since two exceptions can be made each other's cause and a subclass can return itself from getCause. A depth of 20 is far beyond ordinary nesting. For a longer chain the twentieth cause is named, which is still more telling than the wrapper. For an exception that returns itself, the walk ends where it began and nothing is appended.

With the switch on, take a RuntimeException with the message "query failed" around a java.net.SocketTimeoutException with the message "Read timed out". Assuming fetchErrorMessage returns the outer message, today's text is "Backends|Db:query failed". It becomes "Backends|Db:query failed (root cause: java.net.SocketTimeoutException: Read timed out)". The reflection case turns from "Backends|Db:null" into the same null text followed by the root cause in parentheses, so the start of the message is preserved.

Two cases must not gain a suffix. An exception without a cause is its own root, and repeating it would say nothing new. The other is a wrapper built from its cause alone: new RuntimeException(cause) takes cause.toString() as its message, so the text would appear twice. I therefore append only when the message does not already contain the root cause's toString() value. That is the same string I would add, so the comparison is exact for this common constructor.

Besides the message itself, the call in ITracer_finishTrace has to hand over the exception, and the class comment should mention the property, because that is where someone would look for it. buildErrorMessage is private, so its extra parameter concerns no other class.

Tests should first pin the default: without the property, a wrapped exception yields exactly the old string. With the property set before the tracer is constructed, they should cover a wrapper with its own message, one whose fetched message is null, a chain of three exceptions where only the innermost is named, an exception without a cause, a wrapper created from its cause alone, and two exceptions that cause each other, where the point is that the call returns.

@@ -3,6 +3,9 @@
  * top element of the virtual stack. It builds a message and checks that the error qualifies for
  * the current transaction. It then updates an error repository, bumps an upstream error metric,
  * sends a snapshot and decorates transactions. Start does nothing.
+ *
+ * When the system property agent.error.message.includeRootCause is true, the message also names
+ * the root cause of a thrown exception that wraps another one.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -18,6 +21,14 @@
 public class LegacyCompatibleErrorReportingTracer
 	extends com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory
 {
+	/** System property that adds the root cause to error messages. It is off by default. */
+	private static final String INCLUDE_ROOT_CAUSE_PROPERTY = "agent.error.message.includeRootCause";
+
+	/** Most causes to follow, since a chain of causes may lead back to itself. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/** Read once per tracer, so that failing calls do not look up the property. */
+	private final boolean includeRootCause = Boolean.getBoolean(INCLUDE_ROOT_CAUSE_PROPERTY);
 
 	public LegacyCompatibleErrorReportingTracer(IAgent agent,
 			AttributeListing parameters, ProbeIdentification probe,
@@ -32,7 +43,7 @@
 		if (data.hasInvocationThrownException())
 		{
 			Throwable error = data.getInvocationThrownException();
-			String errMsg = buildErrorMessage(data);
+			String errMsg = buildErrorMessage(data, error);
 
 			IStackElement topElement = VirtualStack.peek();
 			// The qualification check runs before the null test, so it is evaluated even when the
@@ -61,16 +72,44 @@
 	}
 	
 	/**
+	 * Find the exception at the end of the chain of causes
+	 * @param error
+	 * @return the last cause reached, or the given exception when it has no cause
+	 */
+	private static Throwable findRootCause(Throwable error)
+	{
+			Throwable rootCause = error;
+			Throwable cause = error.getCause();
+			for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++)
+			{
+				rootCause = cause;
+				cause = cause.getCause();
+			}
+			return rootCause;
+	}
+
+	/**
 	 * Build the error message
 	 * @param data
-	 * @return normal error message
+	 * @param error the exception thrown by the invocation
+	 * @return normal error message, followed by the root cause when that is switched on
 	 */
-	private String buildErrorMessage(InvocationData data)
+	private String buildErrorMessage(InvocationData data, Throwable error)
 	{
 			// No space follows the colon, so resource "Backends|Db" with message "timeout" gives
 			// "Backends|Db:timeout". A null message is concatenated as the text null.
 			String errMsg = getFormattedResource() + ":" + ErrorFeature.fetchErrorMessage(data);
 			
+			if (includeRootCause)
+			{
+				Throwable rootCause = findRootCause(error);
+				// A wrapper built from its cause alone already carries this text in its message.
+				if (rootCause != error && !errMsg.contains(rootCause.toString()))
+				{
+					errMsg = errMsg + " (root cause: " + rootCause + ")";
+				}
+			}
+
 			return errMsg;
 	
 	}
